A double saved through putDouble comes back from getDouble as a slightly different number, and for large values such as timestamps the error can exceed a minute. getDouble should return exactly what was saved. Values already on devices must stay readable, and the existing float entries must keep their key and type. Storing extra data beside them is fine, as long as remove clears it too.

putDouble casts its argument to float before handing it to the editor, and getDouble widens that float back to a double. The cast is where the value is lost, and nothing on the reading side can recover it. The present comment admits this for 0.1, which looks harmless, but a float has only 24 significant bits, so the error grows with the magnitude. For a time in epoch seconds, neighbouring floats are 128 apart: saving 1700000100.0 today gives back 1700000128.0. A value beyond the float range, such as 1e300, comes back as infinity.

The obvious cure is to replace putFloat with a string or a long under the same key. I don't want that, because getFloat throws a ClassCastException when the entry has another type. Any code that still reads the entry as a float, including an older SDK version after a downgrade, would probably break. So I keep the float entry exactly as it is and store the raw bits of the double as a long under a companion key, derived by appending ".exact" to the final key. Both go through one editor and one apply, so they land together.

On reading, the float entry still decides whether a value exists, so an absent key keeps giving null and a stored 0.0 stays distinct from it. If the companion is present, I decode it and use it only when narrowing it to float gives the stored float. That check matters because something that knows only the float entry may overwrite it later, leaving the companion stale; the float is then the newer information and should win. I compare with Float.compare rather than ==, so that NaN matches itself. With this, 1700000100.0 reads back as 1700000100.0, and 0.1 as 0.1. An entry saved before the change has no companion and reads as it does now, about 0.10000000149 for 0.1, until it is next written.

remove has to drop the companion along with the main entry. Leaving it would not revive a deleted value, since getDouble checks the float entry first, but it would leave litter in the preferences. Removing a key that was never stored as a double is harmless, because the editor ignores absent keys. The one visible side effect is that a change listener registered on these preferences can now also hear about the companion key, which I accept.

Tests should pin the round trip for 0.1, 1700000100.0, 1e300, 0.0 and NaN. They should also cover a float written directly with no companion, a float overwritten after putDouble so that the two disagree, and remove leaving neither entry behind. It is also worth asserting that the main entry is still readable with getFloat, since that compatibility is the reason for using two entries.

@@ -32,7 +32,12 @@
 		if (finalKey == null) {
 			return;
 		}
-		this.preferences.edit().remove(finalKey).apply();
+		this.preferences.edit().remove(finalKey).remove(exactKey(finalKey)).apply();
+	}
+
+	// Key of the companion entry that holds the exact bits of a double stored under finalKey.
+	private static String exactKey(String finalKey) {
+		return finalKey.concat(".exact");
 	}
 
 	public final void putInt(int value, String key) {
@@ -61,8 +66,12 @@
 		if (finalKey == null) {
 			return;
 		}
-		// Stored as a float, so precision is lost: 0.1 reads back as about 0.10000000149.
-		this.preferences.edit().putFloat(finalKey, (float) value).apply();
+		// The float entry alone loses precision: 0.1 would read back as about 0.10000000149.
+		// It keeps its type for existing readers, and the exact bits are stored beside it.
+		this.preferences.edit()
+				.putFloat(finalKey, (float) value)
+				.putLong(exactKey(finalKey), Double.doubleToRawLongBits(value))
+				.apply();
 	}
 
 	public final Double getDouble(String key) {
@@ -71,8 +80,20 @@
 			return null;
 		}
 		// The contains check tells an absent key, which gives null, apart from a stored 0.0.
-		return this.preferences.contains(finalKey) ?
-				(double) this.preferences.getFloat(finalKey, 0.0f) : null;
+		if (!this.preferences.contains(finalKey)) {
+			return null;
+		}
+		float rounded = this.preferences.getFloat(finalKey, 0.0f);
+		String exactKey = exactKey(finalKey);
+		if (this.preferences.contains(exactKey)) {
+			double exact = Double.longBitsToDouble(this.preferences.getLong(exactKey, 0L));
+			// If only the float was rewritten since, the exact bits are stale and the float wins.
+			if (Float.compare((float) exact, rounded) == 0) {
+				return exact;
+			}
+		}
+		// Values saved without exact bits are only known to float precision.
+		return (double) rounded;
 	}
 
 	public final boolean isSupportInteractionEnabled() {
